When an activity summary fails to load, our analytics give a false picture. Every failure is counted as a summary timeout, even a lost connection or a general error, and the post-load screen event is never sent, so the pre-load event has no partner and no failed load is ever recorded as unsuccessful.

Please make failed loads report truthfully: the timeout event only for real timeouts, and one post-load screen event for each failed load, retries included, marked unsuccessful and carrying the kind of failure. The error codes the screen receives must stay as they are.

The trouble sits in the failure branch of fetchData. When a response comes back without data, the first thing that branch does is track summary_timeout, before it has looked at response.message at all. The comment there even admits it: the event goes out whatever the failure reason was. So the name of the event says one thing and its count measures another, namely all failed loads.

The second half of the problem is what the branch leaves out. postLoadMixpanel takes a nullable SummaryDataUI, and its comment says that success is true only when summary data arrived, so it is plainly meant to describe failed loads too. Yet the failure branch never calls it. The pre_load true event sent from init therefore has no counterpart when the load fails, and anyone comparing the two has to guess whether the user left early or the load broke.

The cause of both is the order of work. The branch reports first and classifies afterwards, and the classification exists only as a nest of postValue calls, so there is no value that the analytics could use. It also posts TIME_OUT provisionally and then posts the real code over it. That provisional post is mostly harmless, because postValue hands over only the latest value when several are queued before the main thread runs, but it is one more place that calls every failure a timeout.

I want to decide the reason once, up front, and let everything else follow from it. A small private function, summaryErrorCode, maps the message to the code: "connectionLost" gives CONNECTION, "timeOut" gives TIME_OUT, and everything else gives GENERAL. The else arm absorbs null and the empty string, which the present nest handles in two separate arms with the same result. The branch then sends the post-load event, tracks summary_timeout only if the code is TIME_OUT, and posts a single error.

A smaller fix would be to move the track call into the existing "timeOut" arm and put postLoadMixpanel(null) at the top of the branch. That corrects the counts, but it leaves the nest and the provisional post in place, and the screen event could only say that something failed. Once summary_timeout stops covering every failure, a lost connection and a general error would be indistinguishable in the data. So I give postLoadMixpanel an optional second argument and have it write a failure_reason property when there is no data. The default of null means a call that passes only data still compiles and sends the same properties as before.

Take a response whose message is "connectionLost". At present the branch tracks summary_timeout, posts TIME_OUT, then posts CONNECTION, and sends no post-load event. With the new lines the code is CONNECTION, the screen event goes out with success false and failure_reason CONNECTION, summary_timeout is not tracked, and the stream gets CONNECTION once. The screen ends on the same error as today; only the reporting differs.

With the message "timeOut", the present code tracks summary_timeout and posts TIME_OUT twice. The new code still tracks summary_timeout with the same three properties, posts TIME_OUT once, and adds the screen event with failure_reason TIME_OUT. A null message ends in GENERAL both before and after, but it no longer counts as a timeout.

Retries deserve a thought. fetchData can be called again, and the summary screens do call it from outside, so a load that fails and is then retried now yields one post-load event for the failure and another for whatever the retry brings. I think that is right, since each event describes one finished load, but it means post-load events can outnumber pre-load ones. I say so in the comment on fetchData so that nobody assumes a strict one-to-one pairing.

Two consequences need care. The summary_timeout count will drop once this is in use, and that drop is the correction rather than an improvement in the service, so whoever reads that figure should know. The match on "timeOut" is also exact, including its capital letter. That was already so for the error code, but now the timeout event depends on it as well, so it still has to be checked that both the regular and the clinician repository use that spelling for a timeout. I keep the comparison as it is, because loosening it would change which error the screen shows.

A test should feed the view model responses without data and with the messages "connectionLost", "timeOut", an unknown text, an empty string and null. For each it should pin the final error code, exactly one post-load screen event with success false and the matching failure_reason, and summary_timeout tracked for "timeOut" alone. One more case with data present should confirm that failure_reason is absent from the event, and a failure followed by a second fetchData should give one post-load event per load.

@@ -130,9 +130,10 @@
 
     /**
      * Sends the post-load screen event, with pre_load false, that pairs with the pre_load true
-     * event sent from init; success is true only when summary data arrived.
-     */
-    private fun postLoadMixpanel(data: SummaryDataUI?) {
+     * event sent from init; success is true only when summary data arrived. Without data the event
+     * carries failureReason, the same code that is posted to the summary stream.
+     */
+    private fun postLoadMixpanel(data: SummaryDataUI?, failureReason: String? = null) {
         val eventProperties: HashMap<String, Any?> = hashMapOf(
             "pre_load" to false,
             "perception_uuid" to perceptionUUID,
@@ -148,8 +149,20 @@
             // as 0.
             eventProperties["error_code"] = data.error?.code ?: 0L
             eventProperties["score"] = data.metaData?.score?.toInt() ?: 0
+        } else {
+            eventProperties["failure_reason"] = failureReason
         }
         analyticsService.screen(MIXPANEL, eventProperties)
+    }
+
+    /**
+     * Maps the message of a response without data to the error code shown to observers; an unknown,
+     * empty or null message gives GENERAL.
+     */
+    private fun summaryErrorCode(message: String?): String = when (message) {
+        "connectionLost" -> "CONNECTION"
+        "timeOut" -> "TIME_OUT"
+        else -> "GENERAL"
     }
 
     fun accessibilityMode() = fmService.ftAccessibilityMode()
@@ -222,7 +235,8 @@
 
     /**
      * Can be called again, for a retry, because every run starts by posting loading and ends by
-     * posting success or an error.
+     * posting success or an error. Every finished run also sends its own post-load screen event,
+     * so a failed load followed by a retry gives two of them.
      */
     fun fetchData() {
         viewModelScope.launch {
@@ -241,35 +255,18 @@
                 defaultScope = response.data.defaultScope ?: "last"
                 _summaryData.postValue(ResponseResource.success(response.data))
             } else {
-                // The summary_timeout event is tracked whenever the data is missing, whatever the
-                // failure reason was.
-                analyticsService.track("summary_timeout", mutableMapOf(
-                    "perception_uuid" to perceptionUUID,
-                    "organization" to Persistence.loadString("CelloConfig-CelloContext-ORGANIZATION_NAME", ""),
-                    "clinicUuid" to Persistence.loadString("SELECTED_CLINIC", "")
-                ))
-                // The posts that follow replace this value. postValue delivers only the latest
-                // value when several are posted before the main thread runs, so observers usually
-                // see just the final error.
-                _summaryData.postValue(ResponseResource.error("TIME_OUT", null))
-                // The final error code follows the message: "connectionLost" gives CONNECTION,
-                // "timeOut" gives TIME_OUT, and any other message, an empty one or a null one
-                // gives GENERAL.
-                response.message?.let {
-                    if (it.isNotEmpty()) {
-                        if (response.message == "connectionLost") {
-                            _summaryData.postValue(ResponseResource.error("CONNECTION", null))
-                        } else if (response.message == "timeOut") {
-                            _summaryData.postValue(ResponseResource.error("TIME_OUT", null))
-                        } else {
-                            _summaryData.postValue(ResponseResource.error("GENERAL", null))
-                        }
-                    } else {
-                        _summaryData.postValue(ResponseResource.error("GENERAL", null))
-                    }
-                } ?: run {
-                    _summaryData.postValue(ResponseResource.error("GENERAL", null))
+                val errorCode = summaryErrorCode(response.message)
+                postLoadMixpanel(null, errorCode)
+                // Other failures are told apart by the reason in the post-load event, so
+                // summary_timeout counts real timeouts only.
+                if (errorCode == "TIME_OUT") {
+                    analyticsService.track("summary_timeout", mutableMapOf(
+                        "perception_uuid" to perceptionUUID,
+                        "organization" to Persistence.loadString("CelloConfig-CelloContext-ORGANIZATION_NAME", ""),
+                        "clinicUuid" to Persistence.loadString("SELECTED_CLINIC", "")
+                    ))
                 }
+                _summaryData.postValue(ResponseResource.error(errorCode, null))
             }
         }
     }
